The names of the fifteen text fields in a Display's response object are spelled out twice: once where the object is written and once where it is read back. Nothing ties the two spellings together. If a name is mistyped or changed on one side only, the code still compiles and that field silently stops surviving a round trip. Each name should be spelled in one place that both directions rely on. The names themselves, which fields are written, and the results of reading and writing must all stay exactly as they are today.

The converter does one job in two directions. Writing goes through fillMap, which puts each non-null property of a Display under a string key with map.setString. Reading goes through fromMap, which calls map.getText for each key and passes the value to the matching setter of a MutableDisplay. The two halves are only useful together if they agree on every key.

Today that agreement rests on fifteen string literals typed out twice. "dateDebutAffichage" stands next to getStartDate in fillMap and again next to setStartDate in fromMap, and the same holds for the other fourteen. The comment in fromMap admits the weakness: it says that any key renamed on one side must be renamed on the other. That is a rule for the reader to remember, and nothing in the code enforces it.

The keys make a slip easy. They are French while the properties are English, so getVisualFr pairs with "idVisuelFr" and getTemplateType with "gabarit", and the property name does not help anyone check the key. Several are also near twins: "texteLegalFr" and "texteLegalCourtFr", "pageDestinationEn" and "urlDestinationEn", and each Fr key beside its En partner. A wrong letter in any of them is still a perfectly legal string.

What I want is for each key to have one spelling, with a name the compiler knows. I declare fifteen private string constants at the top of the class, one per field, and use them in both fillMap and fromMap. I name them after the Display property rather than the French key, so KEY_SHORT_LEGAL_TEXT_FR sits beside getShortLegalTextFr on one side and setShortLegalTextFr on the other. A mismatch then shows up when reading a single line, and a misspelled constant name does not compile.

The values stay character for character what they are now. They are part of the format that other systems probably read and that stored offers may contain, and the exclusive offer converter nests the output of toMap under "affichage" and reads it back through fromMap. So I correct no spelling and translate nothing, and the comment above the constants says that the values belong to the response format.

Take a Display whose start date is "2024-03-01", whose French legal text is "Voir conditions" and whose other fields are null. Under the present lines fillMap sets "dateDebutAffichage" to "2024-03-01" and "texteLegalFr" to "Voir conditions" and skips the other thirteen fields. Under the new lines KEY_START_DATE and KEY_LEGAL_TEXT_FR hold those same two strings and the null checks are untouched, so the object gets the same two entries in the same order. Reading it back asks getText for the same fifteen keys as before.

The difference appears when someone changes a key. Suppose the template type has to move from "gabarit" to "gabaritAffichage" and only the writing side is touched. With the present lines, a Display with template type "A" is written under "gabaritAffichage" while fromMap still asks for "gabarit", a key that the object does not hold, so "A" never reaches setTemplateType. With the new lines there is only KEY_TEMPLATE_TYPE to change, and "A" is both written and read under the new name.

I consider going further and describing each field in a table of key, getter and setter, with both methods looping over it. That would also guarantee that a field cannot be written without being read. But it replaces direct calls with function references for fifteen fields, makes a failing field harder to find in a stack trace, and ties the class to a language level that I would have to check first. The weakness here is the duplicated spelling, and constants cure it with far less machinery.

Another temptation is the regular Fr and En ending on twelve of the fifteen keys. I could keep six stems and build the full keys by appending the language. That saves a few lines, but no search for "titreHrefEn" would then find anything in this class, and these keys are exactly what a person searches for when comparing the code with a real response. I prefer every full key written out once. I also leave the repeated null checks as they are: a small helper could shorten them, but they are correct, and folding them in would blur a change that should be easy to verify.

The constants are private. Nothing outside the class needs them for this purpose, and exposing them would invite other code to reach into the object directly instead of going through the converter. The signatures of toMap, fillMap and fromMap stay as they are, so callers compile and behave as before. As the constants are plain literals assigned to static final fields, there is no initialisation order to think about in the static methods that use them.

One thing the constants do not prevent is pairing the right getter with the wrong constant, for example writing getDestinationPageFr under KEY_DESTINATION_URL_FR. Both names compile. That is why the property-based naming matters, and why I go through the fifteen pairs on each side with care: a swap introduced now would be precisely the kind of silent fault I am trying to rule out. Adding a sixteenth field also still means touching both methods.

The comment in fromMap has to change along with the code, because its warning about renaming on both sides no longer holds. The part about reading every key unconditionally is still true and worth keeping, so I keep that and say that the constants are the ones fillMap writes with. The remark in fillMap about the template type having its own key and following the skip-if-null rule remains accurate as it stands.

For tests, I would pin the format and the pairing separately. One test fills all fifteen fields with distinct values and checks each literal key in the resulting object, with the expected keys written out in the test so that an accidental change of a constant is caught. A second builds an object from those literal keys and checks each getter after fromMap. Distinct values are essential, since identical ones would hide an Fr and En swap. A round trip alone is not enough, because it would still pass if a key changed on both sides at once.

@@ -16,6 +16,25 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class DisplayInfoConverter extends AbstractRequestBuilder<Display> {
+    // Keys of the response object, named after the Display property each one carries. fillMap and
+    // fromMap both take their keys from here, so each is spelled only once. The values are part of
+    // the response format.
+    private static final String KEY_START_DATE = "dateDebutAffichage";
+    private static final String KEY_END_DATE = "dateFinAffichage";
+    private static final String KEY_LEGAL_TEXT_FR = "texteLegalFr";
+    private static final String KEY_LEGAL_TEXT_EN = "texteLegalEn";
+    private static final String KEY_SHORT_LEGAL_TEXT_FR = "texteLegalCourtFr";
+    private static final String KEY_SHORT_LEGAL_TEXT_EN = "texteLegalCourtEn";
+    private static final String KEY_VISUAL_FR = "idVisuelFr";
+    private static final String KEY_VISUAL_EN = "idVisuelEn";
+    private static final String KEY_TITLE_HREF_FR = "titreHrefFr";
+    private static final String KEY_TITLE_HREF_EN = "titreHrefEn";
+    private static final String KEY_DESTINATION_PAGE_FR = "pageDestinationFr";
+    private static final String KEY_DESTINATION_PAGE_EN = "pageDestinationEn";
+    private static final String KEY_DESTINATION_URL_FR = "urlDestinationFr";
+    private static final String KEY_DESTINATION_URL_EN = "urlDestinationEn";
+    private static final String KEY_TEMPLATE_TYPE = "gabarit";
+
     public static ResponseObject toMap(Display displayInfo) {
         return fillMap(displayInfo, ScratchConfiguration.getJsonFactory().createObject());
     }
@@ -33,51 +52,51 @@
         // example, a Display with only its two dates set produces an object holding exactly those
         // two date keys.
         if (displayInfo.getStartDate() != null) {
-            map.setString("dateDebutAffichage", displayInfo.getStartDate());
+            map.setString(KEY_START_DATE, displayInfo.getStartDate());
         }
         if (displayInfo.getEndDate() != null) {
-            map.setString("dateFinAffichage", displayInfo.getEndDate());
+            map.setString(KEY_END_DATE, displayInfo.getEndDate());
         }
         if (displayInfo.getLegalTextFr() != null) {
-            map.setString("texteLegalFr", displayInfo.getLegalTextFr());
+            map.setString(KEY_LEGAL_TEXT_FR, displayInfo.getLegalTextFr());
         }
         if (displayInfo.getLegalTextEn() != null) {
-            map.setString("texteLegalEn", displayInfo.getLegalTextEn());
+            map.setString(KEY_LEGAL_TEXT_EN, displayInfo.getLegalTextEn());
         }
         if (displayInfo.getShortLegalTextFr() != null) {
-            map.setString("texteLegalCourtFr", displayInfo.getShortLegalTextFr());
+            map.setString(KEY_SHORT_LEGAL_TEXT_FR, displayInfo.getShortLegalTextFr());
         }
         if (displayInfo.getShortLegalTextEn() != null) {
-            map.setString("texteLegalCourtEn", displayInfo.getShortLegalTextEn());
+            map.setString(KEY_SHORT_LEGAL_TEXT_EN, displayInfo.getShortLegalTextEn());
         }
         if (displayInfo.getVisualFr() != null) {
-            map.setString("idVisuelFr", displayInfo.getVisualFr());
+            map.setString(KEY_VISUAL_FR, displayInfo.getVisualFr());
         }
         if (displayInfo.getVisualEn() != null) {
-            map.setString("idVisuelEn", displayInfo.getVisualEn());
+            map.setString(KEY_VISUAL_EN, displayInfo.getVisualEn());
         }
         if (displayInfo.getTitleHrefFr() != null) {
-            map.setString("titreHrefFr", displayInfo.getTitleHrefFr());
+            map.setString(KEY_TITLE_HREF_FR, displayInfo.getTitleHrefFr());
         }
         if (displayInfo.getTitleHrefEn() != null) {
-            map.setString("titreHrefEn", displayInfo.getTitleHrefEn());
+            map.setString(KEY_TITLE_HREF_EN, displayInfo.getTitleHrefEn());
         }
         if (displayInfo.getDestinationPageFr() != null) {
-            map.setString("pageDestinationFr", displayInfo.getDestinationPageFr());
+            map.setString(KEY_DESTINATION_PAGE_FR, displayInfo.getDestinationPageFr());
         }
         if (displayInfo.getDestinationPageEn() != null) {
-            map.setString("pageDestinationEn", displayInfo.getDestinationPageEn());
+            map.setString(KEY_DESTINATION_PAGE_EN, displayInfo.getDestinationPageEn());
         }
         if (displayInfo.getDestinationUrlFr() != null) {
-            map.setString("urlDestinationFr", displayInfo.getDestinationUrlFr());
+            map.setString(KEY_DESTINATION_URL_FR, displayInfo.getDestinationUrlFr());
         }
         if (displayInfo.getDestinationUrlEn() != null) {
-            map.setString("urlDestinationEn", displayInfo.getDestinationUrlEn());
+            map.setString(KEY_DESTINATION_URL_EN, displayInfo.getDestinationUrlEn());
         }
         // The template type goes under its own key and follows the same skip-if-null rule as the
         // other fields.
         if (displayInfo.getTemplateType() != null) {
-            map.setString("gabarit", displayInfo.getTemplateType());
+            map.setString(KEY_TEMPLATE_TYPE, displayInfo.getTemplateType());
         }
         return map;
     }
@@ -86,24 +105,24 @@
         if (map == null) {
             return null;
         }
-        // All fifteen keys are read unconditionally and match the keys fillMap writes, so any key
-        // renamed on one side must be renamed on the other.
+        // All fifteen keys are read unconditionally, through the same constants fillMap writes
+        // with.
         final MutableDisplay __result = new MutableDisplay();
-        __result.setStartDate(map.getText("dateDebutAffichage"));
-        __result.setEndDate(map.getText("dateFinAffichage"));
-        __result.setLegalTextFr(map.getText("texteLegalFr"));
-        __result.setLegalTextEn(map.getText("texteLegalEn"));
-        __result.setShortLegalTextFr(map.getText("texteLegalCourtFr"));
-        __result.setShortLegalTextEn(map.getText("texteLegalCourtEn"));
-        __result.setVisualFr(map.getText("idVisuelFr"));
-        __result.setVisualEn(map.getText("idVisuelEn"));
-        __result.setTitleHrefFr(map.getText("titreHrefFr"));
-        __result.setTitleHrefEn(map.getText("titreHrefEn"));
-        __result.setDestinationPageFr(map.getText("pageDestinationFr"));
-        __result.setDestinationPageEn(map.getText("pageDestinationEn"));
-        __result.setDestinationUrlFr(map.getText("urlDestinationFr"));
-        __result.setDestinationUrlEn(map.getText("urlDestinationEn"));
-        __result.setTemplateType(map.getText("gabarit"));
+        __result.setStartDate(map.getText(KEY_START_DATE));
+        __result.setEndDate(map.getText(KEY_END_DATE));
+        __result.setLegalTextFr(map.getText(KEY_LEGAL_TEXT_FR));
+        __result.setLegalTextEn(map.getText(KEY_LEGAL_TEXT_EN));
+        __result.setShortLegalTextFr(map.getText(KEY_SHORT_LEGAL_TEXT_FR));
+        __result.setShortLegalTextEn(map.getText(KEY_SHORT_LEGAL_TEXT_EN));
+        __result.setVisualFr(map.getText(KEY_VISUAL_FR));
+        __result.setVisualEn(map.getText(KEY_VISUAL_EN));
+        __result.setTitleHrefFr(map.getText(KEY_TITLE_HREF_FR));
+        __result.setTitleHrefEn(map.getText(KEY_TITLE_HREF_EN));
+        __result.setDestinationPageFr(map.getText(KEY_DESTINATION_PAGE_FR));
+        __result.setDestinationPageEn(map.getText(KEY_DESTINATION_PAGE_EN));
+        __result.setDestinationUrlFr(map.getText(KEY_DESTINATION_URL_FR));
+        __result.setDestinationUrlEn(map.getText(KEY_DESTINATION_URL_EN));
+        __result.setTemplateType(map.getText(KEY_TEMPLATE_TYPE));
         // The populated MutableDisplay is returned through self().
         return __result.self();
     }
